The XLIFF validator tracks its position in the document with a few on/off flags, so it only roughly checks where elements sit. A namespaced file element counts as a file wherever it appears under the root. A trans-unit passes as long as some body has opened and not yet closed, even when it sits inside another trans-unit or inside a foreign element. A nested element of the same name can also switch the flags off too early.

The validator should enforce the real XLIFF 1.2 nesting: file directly under xliff, body directly under file, and trans-unit directly under body or under group (groups may nest).

The handler follows structure with `insideRootElement`, `insideFileElement`, `insideBodyElement` and an `elementDepth` counter. A file starts when `insideRootElement` is set and the element is a namespaced `file`. Because the root check throws on any failure, `insideRootElement` is effectively true for every element below depth 1. So a namespaced `file` counts as a file at any depth under the root, not only as a direct child. The same looseness applies to `body`, which only needs `insideFileElement`, and to `trans-unit`, which only needs `insideBodyElement` to be true.

Booleans cannot represent nesting, and that causes the trouble. Take a namespaced `trans-unit` inside the `source` of another trans-unit. It sees `insideBodyElement` still true, passes the placement check, and its id goes into `transUnitIds`, so the document is reported as valid. The same happens for a trans-unit wrapped in an extension element from another namespace inside a body.

Closing tags have the opposite problem. A second namespaced `body` anywhere inside a file turns `insideBodyElement` on, and its end tag turns it off while the outer body is still open. A `file` nested inside a body resets `transUnitIds` and, on its end tag, clears `insideFileElement` for the outer file. Trans-units that follow are then rejected with a misleading TRANS_UNIT_OUTSIDE_FILE.

Here is a concrete case. Take a valid root with version "1.2" and the namespace, a file with source-language "en" and target-language "fr", and a body. Inside it is `trans-unit id="a"`, whose content holds `trans-unit id="b"`. Today the result is success with version "1.2". Under the new rules the inner element's parent is a trans-unit, so parsing stops with TRANS_UNIT_OUTSIDE_FILE. Because the version was already stored, the response is a failure that still carries the detected version "1.2".

A second case: the root holds an unrecognised namespaced `wrapper`, which holds the file, its body and `trans-unit id="1"`. Today this succeeds, because the file is accepted at depth 3. Under the new rules the file's parent is not the root, so it is not a file, and its body is not a body. The trans-unit then fails with TRANS_UNIT_OUTSIDE_FILE. If that misplaced file held no trans-units at all, parsing would reach `endDocument` without `hasFileElement` and report NO_FILE_ELEMENT. Callers will see both differences, so the task states them as the intended outcome.

The fix I want is to replace the flags with a stack of open elements. Each entry records the structural role the element was given at its start tag: root, file, body, group, trans-unit, or other. With a stack, the parent of every element is simply the top entry at the time of its start tag. Every end tag pops exactly the entry its start tag pushed, so the nesting problems go away without a second name or namespace comparison in `endElement`.

An element gets a structural kind only when it is in the XLIFF 1.2 namespace and its parent is one the schema allows. A file needs the root as its parent, and a body needs a file. A group needs a body or another group. Because each kind is only ever given along that chain, "my parent is a body or a group" already means "I am inside the body of a file that is a direct child of the root". The trans-unit check can therefore look only at its direct parent.

Trans-unit is the exception. A namespaced trans-unit is always classified as a trans-unit, whatever its parent, so that a misplaced one is rejected rather than quietly treated as an unknown element. This keeps today's behaviour that a trans-unit directly under xliff, or under file but outside body, fails with TRANS_UNIT_OUTSIDE_FILE, and it adds the nested and foreign-wrapper cases.

I considered keeping the flags and adding counters for nested bodies and files. That only patches the symptoms I found by hand, and it still cannot tell "inside a trans-unit inside a body" from "directly inside a body". The code already uses the element count to recognise the document element, so a stack that replaces `elementDepth` is the natural step. An empty stack at a start tag means the document element, which keeps the rule that the root is tested first. A root named `file` or `trans-unit` is still rejected as INVALID_ROOT_ELEMENT.

I also considered treating a misplaced file as an error of its own. No existing error code fits, and this class should not invent one, so the misplaced file becomes an ordinary unknown element. Its attributes are no longer checked, and anything that depends on it being a file fails through the existing codes, as the two examples show.

`transUnitIds` can stay a single field. Files are now recognised only directly under the root, so they can never nest. The set is created when a file starts and cleared when an element classified as a file is popped. Any trans-unit that passes the placement check has an open file above it, so the set is not null when the id check runs. The comment in `validateTransUnitId` that speaks of "the body check" needs updating to match. `handleRootElementStart` no longer needs to set `insideRootElement`, and `handleFileElementStart` drops its flag resets but keeps creating the id set and validating the languages.

Some things stay exactly as they are. Duplicate ids in two different files are still allowed. Trimming and blank-id handling are unchanged, and so are the version and namespace order in the root check and the final `endDocument` check for a file. The failure message for a misplaced trans-unit gets slightly broader wording, but it only reaches the debug log. The public method's javadoc gains the two nesting rules so callers know what is enforced. The new code needs `ArrayDeque` and `Deque` from `java.util`.

Tests should pin down several cases. A trans-unit directly in body, in a group and in nested groups must all succeed. A trans-unit inside another trans-unit, and one inside a foreign-namespace element in the body, must fail with TRANS_UNIT_OUTSIDE_FILE and the detected version. A file under a wrapper with no trans-units must give NO_FILE_ELEMENT. A group outside any body must still fail for its trans-units. Two files reusing an id must still succeed, and a wrong root name must still give INVALID_ROOT_ELEMENT.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IllformedLocaleException;
 import java.util.Locale;
@@ -46,6 +48,10 @@
    * - Each xliff element has version attribute set to "1.2"
    * - The root xliff element declares namespace xmlns="urn:oasis:names:tc:xliff:document:1.2"
    * - Each file element has source-language and target-language with valid locale values
+   * - File elements are direct children of the xliff root, and body elements are direct children
+   *   of a file element
+   * - Trans-unit elements are direct children of a body element or of a group element that lies
+   *   within a body, possibly through further groups
    * - Trans-unit elements have valid id attributes with unique values within their file element
    *
    * @param xliffFile Path to the XLIFF file to validate
@@ -149,26 +155,28 @@
     private boolean valid = true;
     private XliffValidationErrorCodes errorCode;
     private String xliffVersion;
-    private boolean insideRootElement;
-    /**
-     * Incremented for every start tag and decremented for every end tag, so depth 1 is always the
-     * document element.
-     */
-    private int elementDepth;
+    /**
+     * One entry per open element, innermost first. Pushed for every start tag and popped for every
+     * end tag, so an empty stack at a start tag always means the document element.
+     */
+    private final Deque<ElementKind> openElements = new ArrayDeque<>();
     private boolean hasXliffNamespace;
     private boolean hasFileElement;
     /**
      * Null outside a file element. A new set is created for each file, so id uniqueness is scoped
-     * to one file.
+     * to one file. File elements are only recognised as direct children of the root, so they never
+     * nest and one field is enough.
      */
     private Set<String> transUnitIds;
 
-    // Track being inside file/body for trans-unit elements
-    private boolean insideFileElement;
-    /**
-     * Can become true only inside a file element, so when it is true transUnitIds is not null.
-     */
-    private boolean insideBodyElement;
+    /**
+     * The role an open element plays in the XLIFF 1.2 structure. An element gets a structural kind
+     * only when it is in the XLIFF namespace and sits under a parent the schema allows; anything
+     * else is OTHER.
+     */
+    private enum ElementKind {
+      ROOT, FILE, BODY, GROUP, TRANS_UNIT, OTHER
+    }
 
     XliffValidationHandler() {
     }
@@ -240,46 +248,57 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-      elementDepth++;
-
+      ElementKind kind;
       // Tested first, so a root named "file" or "trans-unit" is rejected as a wrong root instead
-      // of matching a branch below.
-      if (elementDepth == 1) {
+      // of being classified below.
+      if (openElements.isEmpty()) {
         // Root element must be "xliff"
         handleRootElementStart(localName, attributes);
-      } else if (insideRootElement && "file".equals(localName) && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
-        // File element with the correct namespace
-        handleFileElementStart(attributes);
-      } else if (insideFileElement && "body".equals(localName)
-          && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
-        // Body element inside file with the correct namespace
-        insideBodyElement = true;
-      } else if (insideRootElement && "trans-unit".equals(localName)
-          && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
-        // Trans-unit anywhere inside root with the correct namespace
-        handleTransUnitElementStart(attributes);
+        kind = ElementKind.ROOT;
+      } else {
+        ElementKind parent = openElements.peek();
+        kind = "urn:oasis:names:tc:xliff:document:1.2".equals(uri)
+            ? classify(localName, parent) : ElementKind.OTHER;
+        if (kind == ElementKind.FILE) {
+          handleFileElementStart(attributes);
+        } else if (kind == ElementKind.TRANS_UNIT) {
+          handleTransUnitElementStart(parent, attributes);
+        }
+      }
+      openElements.push(kind);
+    }
+
+    /**
+     * Gives an element in the XLIFF namespace its structural kind from its local name and its
+     * parent. A file counts only directly under the root, a body only directly under a file, and a
+     * group only under a body or another group. A trans-unit is always TRANS_UNIT, so a misplaced
+     * one is rejected instead of skipped.
+     */
+    private static ElementKind classify(String localName, ElementKind parent) {
+      switch (localName) {
+        case "file":
+          return parent == ElementKind.ROOT ? ElementKind.FILE : ElementKind.OTHER;
+        case "body":
+          return parent == ElementKind.FILE ? ElementKind.BODY : ElementKind.OTHER;
+        case "group":
+          return parent == ElementKind.BODY || parent == ElementKind.GROUP
+              ? ElementKind.GROUP : ElementKind.OTHER;
+        case "trans-unit":
+          return ElementKind.TRANS_UNIT;
+        default:
+          return ElementKind.OTHER;
       }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      // Checked before the decrement, so depth 1 here means the document element is closing.
-      if (elementDepth == 1 && "xliff".equals(localName)) {
-        insideRootElement = false;
-      } else if (insideFileElement && "file".equals(localName) &&
-          "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
-        // End of file element
-        insideFileElement = false;
-        insideBodyElement = false;
+      // Every end tag closes the innermost open element, so the kind given at its start tag tells
+      // what closes; names and namespaces need no second check.
+      ElementKind kind = openElements.pop();
+      if (kind == ElementKind.FILE) {
         // The same id may appear again in a different file element.
         transUnitIds = null; // Reset for next file element
-      } else if (insideBodyElement && "body".equals(localName) &&
-          "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
-        // End of body element
-        insideBodyElement = false;
-      }
-
-      elementDepth--;
+      }
     }
 
     @Override
@@ -315,25 +334,23 @@
         failValidation(XliffValidationErrorCodes.MISSING_XLIFF_NAMESPACE,
             "XLIFF 1.2 namespace not declared: expected 'urn:oasis:names:tc:xliff:document:1.2'");
       }
-
-      insideRootElement = true;
     }
 
     private void handleFileElementStart(Attributes attributes) throws SAXException {
       hasFileElement = true;
-      insideFileElement = true;
-      insideBodyElement = false; // Reset body state for new file
       transUnitIds = new HashSet<>(); // Reset trans-unit IDs for new file element
       // Validate required attributes: source-language and target-language
       validateFileLanguages(attributes);
     }
 
-    private void handleTransUnitElementStart(Attributes attributes) throws SAXException {
-      // Check that trans-unit is inside file element and body
-      if (!insideBodyElement) {
-        // Also raised for a trans-unit directly under xliff, or under file but outside body.
+    private void handleTransUnitElementStart(ElementKind parent, Attributes attributes) throws SAXException {
+      // A trans-unit must be a direct child of a body or of a group. Those kinds are only given
+      // along a root, file, body chain, so this also places it inside the body of a file.
+      if (parent != ElementKind.BODY && parent != ElementKind.GROUP) {
+        // Also raised for a trans-unit directly under xliff, under file but outside body, inside
+        // another trans-unit, or inside an element that is not part of the XLIFF structure.
         failValidation(XliffValidationErrorCodes.TRANS_UNIT_OUTSIDE_FILE,
-            "Trans-unit element found outside of file body element");
+            "Trans-unit element found outside of a file body or group element");
       }
       // Validate id attribute: must be present, not empty/whitespace, and unique
       validateTransUnitId(attributes);
@@ -361,7 +378,8 @@
       // failValidation throws for a null or blank id, so id is set here. Ids are trimmed before
       // comparison, so "a" and " a " count as duplicates.
       String trimmedId = id.trim();
-      // transUnitIds is set, since the trans-unit passed the body check above.
+      // transUnitIds is set, since the trans-unit passed the placement check, which requires an
+      // open file element above it.
       if (transUnitIds.contains(trimmedId)) {
         failValidation(XliffValidationErrorCodes.DUPLICATE_TRANS_UNIT_ID,
             "Duplicate trans-unit id '" + trimmedId + "' found within the same file element");
